`ThreadRow` always makes a shown title tappable and always draws the arrow, even on a screen where tapping the title leads nowhere. That invites a tap that does nothing. Callers should be able to show the title as a plain label when they have no click action, with no tap response and no arrow. Rows that do have an action must look and behave as they do today.

`ThreadRow` takes a required `onClick: () -> Unit` and, for a `ThreadTitle.Shown`, applies `Modifier.clickable` to the `Row` and draws the `designkit_ic_arrow_right` image without any condition. A caller with nothing to open can only pass an empty lambda. The row then still responds to touch as a clickable element and still ends in an arrow that promises navigation. The function gives the caller no way to say that there is no action.

I want the absence of an action to be the signal, so `onClick` becomes `(() -> Unit)?`. The alternative is a separate boolean next to the lambda, but that permits contradictory calls, such as a disabled row with a real action or an enabled row with an empty one. With a nullable lambda, the click handling and the arrow both depend on the same value and cannot disagree. Existing callers that pass a lambda, including a trailing one, still compile because a non-null function is accepted where a nullable one is expected. I give the parameter no default, so leaving out the action stays a deliberate choice and a forgotten argument is still a compile error.

Take a `ThreadTitle.Shown` with `onClick = {}`. Today the row is clickable and has an arrow, and it keeps both afterwards, because an empty lambda is still an action as far as `ThreadRow` can tell. Passing `null` for the same title does not compile today. Afterwards it gives a `Row` with a bare `Modifier` and no arrow image. A `ThreadTitle.Hidden` still draws nothing, whichever value `onClick` has, because both checks sit inside the `Shown` branch.

One side effect concerns accessibility. `clickable` merges the semantics of its children, so a screen reader treats a clickable row as one element. Without it, the texts inside a plain row are probably announced one by one. I accept that for a label, since there is no longer a single control to describe. If `onClick` changes between `null` and a lambda while the row is on screen, recomposition picks up the new value, so no extra state is needed. Some comments also have to follow: the file header calls the title clickable with an arrow, and the Japanese comment in `ThreadRow` lists the next button as if it were always there.

A Compose UI test should pin down both forms for a shown title. With a lambda, the row has a click action and a click invokes the lambda once. With `null`, no node has a click action. The arrow has no content description, so checking that it is absent probably needs a screenshot comparison or a preview rather than a text lookup. Callers that currently pass an empty lambda, if there are any, have to switch to `null` themselves to get the plain label.

@@ -3,8 +3,8 @@
  * MessageThreadViewProperty, keeps the list scroll state, and hands both to ThreadContent, which
  * lays out a Scaffold with a top bar and body. Each item the event flow emits scrolls the list
  * back to its first item, but only while the lifecycle is at least STARTED. DateHeader draws a
- * centered day label, and ThreadRow draws a clickable title with an optional count badge and an
- * arrow.
+ * centered day label, and ThreadRow draws a title with an optional count badge. Given a click
+ * action, that row is also clickable and ends in an arrow.
  */
 @file:JvmName("ThreadComposablesKt")
 
@@ -121,17 +121,23 @@
 }
 
 @Composable
-fun ThreadRow(title: ThreadTitle, onClick: () -> Unit) {
+fun ThreadRow(title: ThreadTitle, onClick: (() -> Unit)?) {
     /*
      * 送信先
      * ユーザーネーム
-     * 次に移動する用の次ボタン
+     * 次に移動する用の次ボタン（onClick が null のときは表示しない）
      */
     when (title) {
         is ThreadTitle.Shown -> {
             // Only a Shown title draws anything; Hidden leaves this slot empty.
             Row(
-                modifier = Modifier.clickable { onClick() },
+                // A null onClick means the title leads nowhere, so the row is a plain label that
+                // does not react to taps.
+                modifier = if (onClick != null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight with fill = false lets a long name shrink and end in an ellipsis on one
@@ -157,11 +163,14 @@
 
                     is BadgeState.Hidden -> Unit
                 }
-                // The arrow is decorative, so it has no content description.
-                Image(
-                    painterResource(id = R.drawable.designkit_ic_arrow_right),
-                    contentDescription = null
-                )
+                // The arrow hints that a tap opens something, so only a clickable row draws it.
+                // It is decorative, so it has no content description.
+                if (onClick != null) {
+                    Image(
+                        painterResource(id = R.drawable.designkit_ic_arrow_right),
+                        contentDescription = null
+                    )
+                }
             }
         }
 
